The two photo widgets on the labour registration form are wired and read with copy-pasted code. Each gets its own nearly identical camera listener, and each has its own block that turns its image into a location- and time-tagged photo record. Any fix to photo handling has to be made twice and can drift between the two. The form should behave exactly as it does now.

Today onCreate calls initPhoto twice, with request codes 17 and 18. Each call passes its own anonymous LCPPhotoListener, and the only difference between the two is which field gotPic hands the bitmap to. Later, submit has two matching blocks. Each reads getValue() from one LCPPhoto, checks the byte array for null, and only then builds an LCPPhotoModel from the image, the shared latitude and longitude, and new Date().getTime(). Both photo variables start as null and are assigned conditionally. That is the same three-step dance written out twice for labourPhoto and labourIDPhoto.

I want each pattern to live in one place. The first is a private helper that takes the LCPPhoto and its request code and calls initPhoto with a listener that shows the bitmap in that same widget. The second is a private helper that takes the widget and the coordinates and returns either a tagged LCPPhotoModel or null when nothing was captured. With that, onCreate makes two one-line calls, and submit sets both photo models directly without the null-then-maybe-assign shape. I considered a single helper that loops over an array of widgets. I decided against it because the two photo models go into different LabourModel constructor arguments, so named results read better than indexing.

The behaviour has to stay identical. Request codes stay 17 and 18, and the registration order stays labourPhoto first. In submit, labourPhoto is still converted before labourIDPhoto. Each conversion still calls new Date().getTime() separately, so the two timestamps can still differ by a millisecond as they can now. One subtle point is that the helper listener closes over its parameter, while the old one read the field when gotPic fired. After ButterKnife.bind both refer to the same view object. So during the activity's normal life the picture lands in the same widget. The only difference would probably come after unbinding, where the old code would fail on a nulled field anyway.

Take a worked case where the worker photo was captured, the ID photo was not, and no location is known. Under the present lines, photoModelLabour holds the image with 0.0, 0.0 and the current time, and photoModelLabourID stays null. Under the new lines, toPhotoModel returns the same tagged model for labourPhoto and null for labourIDPhoto, so LabourModel receives the same arguments. With both images captured and a location at 18.5, 73.8, both calls return models carrying 18.5 and 73.8, exactly as the two inline blocks do now.

Nothing outside these two regions needs to change. The bound fields, their names and submit's signature stay the same, and the view binding assigns those public fields and calls submit by name. A test that fills the form, takes both photos and saves should still see one pushed LabourModel with two non-null photo models. Taking only one photo should leave the other null, although Validator probably rejects that case before it is reached.

@@ -71,6 +71,30 @@
      */
     private String url = "labours";
 
+    /**
+     * Registers the widget for the given request code and shows the captured picture in it.
+     */
+    private void initSelfShowingPhoto(final LCPPhoto photo, int requestCode) {
+        initPhoto(photo, requestCode, new LCPPhotoListener() {
+            @Override
+            public void gotPic(Bitmap bm) {
+                photo.setImageBitmap(bm);
+            }
+        });
+    }
+
+    /**
+     * Tags the widget's captured image with the given position and the current time; a widget
+     * with no captured image yields null.
+     */
+    private LCPPhotoModel toPhotoModel(LCPPhoto photo, double latitude, double longitude) {
+        byte[] img = photo.getValue();
+        if (img == null) {
+            return null;
+        }
+        return new LCPPhotoModel(img, latitude, longitude, new Date().getTime());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,19 +103,8 @@
         setContentView(R.layout.activity_labour_add_labour);
         ButterKnife.bind(this);
 
-        initPhoto(labourPhoto, 17, new LCPPhotoListener() {
-            @Override
-            public void gotPic(Bitmap bm) {
-                labourPhoto.setImageBitmap(bm);
-            }
-        });
-
-        initPhoto(labourIDPhoto, 18, new LCPPhotoListener() {
-            @Override
-            public void gotPic(Bitmap bm) {
-                labourIDPhoto.setImageBitmap(bm);
-            }
-        });
+        initSelfShowingPhoto(labourPhoto, 17);
+        initSelfShowingPhoto(labourIDPhoto, 18);
 
 
         String campName = PreferenceStore.getCampName(this);
@@ -146,18 +159,9 @@
                 longitude = location.getLongitude();
             }
 
-            LCPPhotoModel photoModelLabour = null;
-            LCPPhotoModel photoModelLabourID = null;
-
             // A widget with no captured image yields a null photo model.
-            byte[] img0 = labourPhoto.getValue();
-            if (img0 != null) {
-                photoModelLabour = new LCPPhotoModel(img0, latitude, longitude, new Date().getTime());
-            }
-            byte[] img1 = labourIDPhoto.getValue();
-            if (img1 != null) {
-                photoModelLabourID = new LCPPhotoModel(img1, latitude, longitude, new Date().getTime());
-            }
+            LCPPhotoModel photoModelLabour = toPhotoModel(labourPhoto, latitude, longitude);
+            LCPPhotoModel photoModelLabourID = toPhotoModel(labourIDPhoto, latitude, longitude);
             // 1 is the default; only a spinner value matching the female string, ignoring case,
             // sets 2, and a null value stays 1.
             int wSelected = 1;
